The reloader loses track of its schedule. Calling start a second time schedules another fixed-rate run without dropping the first, so the listener reloads twice per interval. finish cannot stop the orphaned schedule. changeInterval always calls start, so changing the interval after finish, or before the reloader was ever started, silently starts reloading.

The reloader should have at most one active schedule at any time. Repeated starts should replace the earlier schedule. An interval change on a stopped reloader should only remember the new interval for the next start, and the last run time written by the pool thread should be safely visible to start.

Today start computes the initial delay and assigns the result of ThreadPool.executeAtFixedRate to reloadTask without looking at what reloadTask already holds. A second call to start leaves the first ScheduledFuture running, and nothing refers to it any more. Both tasks run reloadRunnable at the same rate, so onTimeToReload fires twice per interval. finish only cancels the future currently stored, so the older schedule keeps running for the life of the pool.

changeInterval has the mirror problem. When the interval differs, it cancels whatever reloadTask holds and then calls start unconditionally. After finish, reloadTask still points at the cancelled future, so it is not null. Cancelling it again does nothing, and start schedules a fresh task. A reloader that a caller deliberately stopped comes back to life as soon as someone adjusts its interval. The same happens when the interval is changed before start was ever called.

Take an interval of 1000 with no stored timestamp. start computes 1000 - 1000 = 0, raises it to 1, and schedules. Calling start again does the same, and two tasks now each fire after about 1 ms and then every 1000 ms. With the new lines, the second start first cancels the existing future with cancel(false) and clears the field, so only one task remains. In the other case, finish is followed by changeInterval(2000). Today a new schedule starts with a 2000 interval. With the new lines, finish nulls reloadTask, the running check fails, and only reloadInterval becomes 2000, ready for the next start.

I put the cancel inside start rather than asking callers to call finish first. Both existing uses construct the reloader and drive it through the Reloader interface, and start is the one place that knows a schedule is being replaced. changeInterval then needs no cancel of its own. It only decides whether a reschedule is wanted at all, using a small check that reloadTask is non-null and not done. I use isDone rather than only the null check because a future cancelled from outside, for example by a pool shutdown, also reports done. Such a future should count as stopped. The cancel in start keeps cancel(false), so a run that is in progress when the interval changes still finishes, as the old comment intended. finish keeps cancel(true). Both go through one helper that also clears the field, so a rejected schedule in start now leaves reloadTask null instead of pointing at a stale future.

changeInterval may well be called from inside onTimeToReload on the pool thread. A configuration reload that picks up a new interval is the obvious case, and it probably is the path ConfigManager uses. That path is fine. start cancels the very task that is running with cancel(false), which only prevents later executions, and then schedules the replacement. I make start, changeInterval and finish synchronized so that a finish on the caller's thread and a reschedule on the pool thread cannot interleave and leave a live future unreferenced. None of them blocks while holding the lock, and the runnable itself takes no lock, so there is no deadlock risk.

lastReloadTime is written by reloadRunnable on a pool thread and read by start on whatever thread calls it. A plain long gives no visibility guarantee and can even tear on 32-bit VMs, so I declare it volatile. The stored preference key and the value format stay exactly as they are.

The header comment says changeInterval cancels and reschedules. That is no longer true for a stopped reloader, so I reword it to say start replaces any earlier schedule and changeInterval only reschedules a running reloader. The comment about cancel(false) moves into start, next to the cancel it describes.

A test should pin three things. Two consecutive starts lead to exactly one onTimeToReload per interval. finish followed by changeInterval with a different value triggers no further reloads until start is called, and that start uses the new interval. A changeInterval with a new value on a running reloader keeps exactly one schedule, at the new rate. It is also worth checking that an equal interval passed to changeInterval still changes nothing.

@@ -2,8 +2,9 @@
  * Runs a listener at a fixed rate and persists the time of each run in shared preferences under a
  * key built from the reload id, so the first delay after a restart can account for the previous
  * run. start turns the time since the last run into the remaining part of the interval and
- * schedules the runnable on ThreadPool; changeInterval cancels and reschedules, and finish
- * cancels. Anything thrown during a run, and a rejected schedule, go to the listener's onError.
+ * schedules the runnable on ThreadPool, replacing any earlier schedule; changeInterval
+ * reschedules only a running reloader, and finish cancels. Anything thrown during a run, and a
+ * rejected schedule, go to the listener's onError.
  */
 package com.nornera.android.core.config;
 
@@ -26,7 +27,8 @@
     private final String reloadId;
     private final ReloaderListener listener;
     private final Runnable reloadRunnable;
-    private long lastReloadTime;
+    // Written by each run on the pool thread and read by start on the caller's thread.
+    private volatile long lastReloadTime;
     private long reloadInterval;
     private ScheduledFuture<?> reloadTask;
 
@@ -75,22 +77,22 @@
     }
 
     @Override
-    public void changeInterval( long selfUpdateInterval )
+    public synchronized void changeInterval( long selfUpdateInterval )
     {
         if ( reloadInterval != selfUpdateInterval )
         {
             this.reloadInterval = selfUpdateInterval;
-            if ( reloadTask != null )
+            // Only a running reloader is rescheduled; a stopped one picks the new interval up on
+            // its next start.
+            if ( isRunning() )
             {
-                // cancel(false) lets a run in progress finish, whereas finish interrupts it.
-                reloadTask.cancel( false );
+                start();
             }
-            start();
         }
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         long timeElapsedSinceLastUpdate = SystemClock.elapsedRealtime() - lastReloadTime;
         long initialDelay;
@@ -110,6 +112,10 @@
         // once.
         initialDelay = Math.max( 1, initialDelay );
 
+        // Any earlier schedule is dropped so repeated starts never run the listener twice per
+        // interval; cancel(false) lets a run in progress finish, whereas finish interrupts it.
+        cancelReloadTask( false );
+
         try
         {
             reloadTask = ThreadPool.executeAtFixedRate( reloadRunnable, initialDelay, reloadInterval );
@@ -124,11 +130,22 @@
     }
 
     @Override
-    public void finish()
+    public synchronized void finish()
+    {
+        cancelReloadTask( true );
+    }
+
+    private boolean isRunning()
+    {
+        return reloadTask != null && !reloadTask.isDone();
+    }
+
+    private void cancelReloadTask( boolean mayInterruptIfRunning )
     {
         if ( reloadTask != null )
         {
-            reloadTask.cancel( true );
+            reloadTask.cancel( mayInterruptIfRunning );
+            reloadTask = null;
         }
     }
 
